The account screen's updater always overwrites its field with whatever arrives. A passkey response without data sets the count to zero, a response without a person (or with a person whose username is null) blanks the username, and a null selection clears the selected account. When a refresh comes back empty, the screen drops information the user was just looking at.

Callers should be able to ask for updates without usable data to leave the current value in place. Password responses are stored as they are either way. Existing callers must keep today's behaviour unless they opt in.

The updater takes one emitted value and writes it into the view model's uiState. The constructor's kind picks which field is written. Every case uses the same retry loop: read uiState.getValue(), build a copy with one field replaced, and try again while uiState.i returns false. The copy call takes a bitmask, and the comments explain which field each case replaces. Mask 125 replaces passkeyCount, 119 replaces personUsername, and 63 replaces selectedAccount.

The weakness is in what each case writes when the value has nothing in it. In case 1, a null from ApiResponses.dataOf gives a count of 0. The comment says this outright: a response without data "shows zero passkeys rather than keeping the old count". Case 2 does the same with the username. A null person, or a person whose username is null, becomes "". The default case stores a null LoadOutcome directly, and its comment says so too. So a response that carries no data cannot be told apart from a real answer of "no passkeys" or "no username", and it erases the last known value.

I don't want to change that for every caller. Some screens may depend on the reset, for example to clear state after signing out. The approach is an opt-in flag. I'm adding a public final boolean keepLastKnown next to kind and viewModel, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false. Code that builds the updater today compiles unchanged and behaves exactly as before.

For the mechanics, the code itself points to a simple approach. When there is nothing to store, don't enter the compare-and-set loop at all; return Unit.INSTANCE straight away. I could instead read the old count or username out of the current ManageAccountUiState and pass it back through copy. That would mean depending on accessor names I would have to check first, and the write would still be a wasted state emission. An early return leaves uiState exactly as it is, and none of the mask arithmetic needs to change.

In case 1, the check goes right after the response is cast. If keepLastKnown is set and dataOf(response) is null, the method returns. Inside the loop, the count is still computed from dataOf on each pass. When the flag is off, or the data is present, the loop runs exactly as now. The loop comment has to change, because it is no longer unconditionally true that a response without data shows zero. It should say that this happens only without keepLastKnown.

In case 2, the guard also treats a person with a null username as "nothing to show". Otherwise the flag would still blank the field in half of the cases that currently become "". Under the flag, I read the person once, cast to LoadResult as the loop does, and return if it or its username is null. The comment in the loop, which says both situations yield an empty string, gets a note that this applies only when the flag is off.

The default case returns early when keepLastKnown is set and the selected LoadOutcome is null. Its comment about storing null when the emitted value is null now needs the same qualification. Case 0 stays as it is. It stores the whole ApiResponse as personPassword, not its data, so there is no "missing data" reading of that value to protect. The header comment should say this explicitly so the asymmetry doesn't look like an oversight.

Here are two concrete inputs. Suppose the state currently has passkeyCount 3 and a passkey response arrives whose dataOf is null. Today the loop stores new Integer(0) with mask 125, so the screen shows 0. With keepLastKnown set, the method returns before reading uiState, and the state still holds 3. With the flag unset it still becomes 0. Now suppose personUsername is "ana" and a response arrives with a person whose username is null. Today the username becomes "". With the flag it stays "ana". A response whose person has username "bo" gives "bo" in both modes.

One edge case is the gap between the guard and the loop. In case 1, dataOf is called again inside the loop. If that call gave a different answer for the same response object, the guard and the loop could disagree. That seems unlikely for a plain accessor on a response, but it is worth confirming that dataOf has no side effects. A list that is present but empty is not missing data. It is a real zero and still writes 0 under the flag, and that distinction is exactly the point of the change. A null uiState value is not something the code handles today, and this change adds no handling for it.

Tests should cover both constructors for each kind. With the two-argument constructor, a null-data passkey response must still give 0, a null person must still give "", and a null selection must still clear selectedAccount. With the flag on, each of those inputs must leave the previous value unchanged, and uiState.i should never be called. Present data must still be written in both modes, including an empty passkey list writing 0. Case 0 must store the response regardless of the flag.

@@ -3,6 +3,11 @@
  * uiState, with kind choosing the field. Kind 0 stores a password response, 1 a passkey count, 2 a
  * username, and any other kind the selected account. Each case reads the current state, builds a
  * copy that replaces one field, and repeats the read and copy while uiState.i returns false.
+ *
+ * When keepLastKnown is set, a value that carries nothing to show leaves its field untouched: a
+ * response with no passkey list keeps the current passkey count, a response with no person or no
+ * username keeps the current username, and a null selection keeps the selected account. Password
+ * responses are stored whatever the setting, since the response itself is the stored value.
  */
 package manageaccount;
 
@@ -24,10 +29,18 @@
 public final class ManageAccountUpdater implements j_2 {
    public final int kind;
    public final ManageAccountViewModel viewModel;
+   // When true, emissions without usable data leave the current field as it is instead of
+   // overwriting it with 0, "" or null.
+   public final boolean keepLastKnown;
 
    public ManageAccountUpdater(ManageAccountViewModel viewModel, int kind) {
+      this(viewModel, kind, false);
+   }
+
+   public ManageAccountUpdater(ManageAccountViewModel viewModel, int kind, boolean keepLastKnown) {
       this.kind = kind;
       this.viewModel = viewModel;
+      this.keepLastKnown = keepLastKnown;
    }
 
    @Override
@@ -43,6 +56,10 @@
       }
       case 1: {
          ApiResponse response = (ApiResponse) value;
+         // With keepLastKnown, a response that carries no passkey list leaves passkeyCount as it is.
+         if (this.keepLastKnown && ApiResponses.dataOf(response) == null) {
+            return Unit.INSTANCE;
+         }
          e1_2 uiState = this.viewModel.uiState;
          Object current;
          ManageAccountUiState state;
@@ -52,8 +69,9 @@
             current = latest = uiState.getValue();
             state = (ManageAccountUiState) latest;
             // The response's data is read as the passkey list. When dataOf gives null the count is
-            // 0, so a response without data shows zero passkeys rather than keeping the old count;
-            // mask 125 replaces only passkeyCount.
+            // 0, so without keepLastKnown a response without data shows zero passkeys rather than
+            // keeping the old count (with it, such a response has returned above); mask 125
+            // replaces only passkeyCount.
             List passkeys = (List) ApiResponses.dataOf(response);
             count = passkeys != null ? passkeys.size() : 0;
          } while (!uiState.i(current, ManageAccountUiState.copy(state, new Integer(count), false, null, null, null, null, 125)));
@@ -61,6 +79,14 @@
       }
       case 2: {
          ApiResponse response = (ApiResponse) value;
+         if (this.keepLastKnown) {
+            // Without a person or a username there is nothing to show, so the current
+            // personUsername stays.
+            LoadResult known = (LoadResult) ApiResponses.dataOf(response);
+            if (known == null || known.username == null) {
+               return Unit.INSTANCE;
+            }
+         }
          e1_2 uiState = this.viewModel.uiState;
          Object current;
          ManageAccountUiState state;
@@ -70,8 +96,9 @@
             current = latest = uiState.getValue();
             state = (ManageAccountUiState) latest;
             LoadResult person = (LoadResult) ApiResponses.dataOf(response);
-            // A missing person and a person with a null username both yield an empty string, the
-            // same value as the initial state. Mask 119 (0x77) replaces only personUsername.
+            // Without keepLastKnown, a missing person and a person with a null username both yield
+            // an empty string, the same value as the initial state. Mask 119 (0x77) replaces only
+            // personUsername.
             if (person == null || (username = person.username) == null) {
                username = "";
             }
@@ -80,10 +107,14 @@
       }
       default: {
          LoadOutcome selected = (LoadOutcome) value;
+         if (this.keepLastKnown && selected == null) {
+            // A null selection keeps the account that is already selected.
+            return Unit.INSTANCE;
+         }
          e1_2 uiState = this.viewModel.uiState;
          Object current;
-         // Mask 63 (0x3F) clears only bit 0x40, so selectedAccount is replaced, with null stored
-         // if the emitted value was null.
+         // Mask 63 (0x3F) clears only bit 0x40, so selectedAccount is replaced; without
+         // keepLastKnown, null is stored if the emitted value was null.
          while (!uiState.i(current = uiState.getValue(), ManageAccountUiState.copy((ManageAccountUiState) current, null, false, null, null, null, selected, 63))) {}
          return Unit.INSTANCE;
       }
